Taking a clause off a query should remove all of that clause and nothing else. Today, removing ORDER BY keeps its options, so an ORDER BY added later picks up options meant for the old one. Clearing the With clause keeps the recursive flag, and it also empties the list for any other query that was given it. Setting the With list to null keeps the flag too. In the opposite direction, cloning the With elements onto another query does not carry the recursive flag across. Clauses and their modifiers should stay together, and clearing one query must not change another.

I start from what a caller means by removeOrderBy and clearWith: this query no longer has that clause. Both clauses consist of more than a list. ORDER BY has the options map beside its items, and With has the recursive flag beside its elements. At present the removal methods deal only with the list part, so the modifier outlives the clause it describes.

removeOrderBy has a single statement, orderByList.clear(). Nothing there touches orderByOptions, so getOrderByOptions keeps returning the old map. Take a query with one ORDER BY item and an options map holding one entry. After removeOrderBy the items are gone, yet getOrderByOptions still returns the one-entry map. If something then calls addOrderBy for an unrelated column, the new clause inherits an option nobody asked for. Select hands getOrderByOptions straight to its optionToString, so the leftover probably ends up in the SQL text.

clearWith has the same gap and a worse one beside it. It never resets isRecursiveWith, so the getter goes on returning true for a query whose With clause has just been removed. A later setWithList with ordinary elements then makes that query look recursive, although no one called setRecursiveWith for the new list.

The worse one is that clearWith calls withList.clear() on the stored object. setWithList keeps the caller's list without copying, and getWithList returns that same object. The obvious way to hoist a With clause from an inner query to an outer one is therefore to pass inner.getWithList() to outer.setWithList and then call inner.clearWith(). With one element a in the list, both queries hold the same object after the first call. After the second call, outer.getWithList() has size 0, and the clause is lost from both. The existing comment admits that other holders see the list emptied, but for a method meant to act on this query that is a trap.

I replace the list instead of emptying it. In the same example, inner gets a fresh empty list while outer keeps the list containing a. This also removes a smaller failure: a list that does not support clear(), such as an unmodifiable one, makes clearWith throw today, whereas replacing the field never modifies the given object.

I considered setting the field to null. That would say "no clause" just as well, but today getWithList returns an empty list after clearing a query that had a list, and a caller may iterate over it directly. Keeping the null check and assigning an empty ArrayList preserves that result. A query that never had a list still answers null after clearWith, as it does now.

The other obvious approach is a defensive copy in setWithList. I decide against it. A caller may set an empty list first and add elements to it afterwards, and a copy would silently drop those elements. It would also break the identity between what is set and what getWithList returns. The harm comes from clearing in place, so that is where I fix it, and I rewrite the comment in setWithList that promises in-place clearing.

setWithList(null) is another way of taking the clause away, so it has to drop the flag as well. I limit this to null. An empty list is different: a caller may set the flag, store an empty list and fill it afterwards, and resetting the flag there would lose information the caller supplied on purpose. For a non-null list the flag stays exactly as it was, so calling setRecursiveWith(true) before setWithList works as before.

The flag also gets separated from its list in cloneWithList. That method builds the cloned elements and finishes with q.setWithList(list), leaving q's flag alone. For a recursive source with one element, a fresh target receives the one cloned element while its isRecursiveWith stays false, unless the caller copies the flag itself. Select goes through this method, and Resolver puts a cloned query into its view cache, so a recursive view could come back as a plain With. I set the flag right after the list, so the target answers true. If a subclass already copies the flag, it probably assigns the same value again, which does no harm.

I put this in cloneWithList and not in the general clone helper, because cloneWithList is the place that hands over the elements, and it returns early when there is no With clause. In that case the target's flag is left alone, just as its list is. A non-recursive source now sets the target's flag to false, which is correct because the target's list has just been replaced by clones from that source.

For ORDER BY I set orderByOptions to null and do not clear the map. The reason is the same as for the With list: the map may have been given to more than one query, and emptying it would affect the others. Null is also what the getter gives when no options were set, so callers that read it already have to cope with that value.

One pattern needs care on the ORDER BY side. A caller that removes the clause and then rebuilds it item by item keeps the options today and will no longer do so. Whether any such caller exists still has to be checked. setOrderBySelectable replaces an item in place without touching the options, so I point to it in the comment on removeOrderBy. If a rebuild is really needed, the caller can read the options first and set them again.

There are two similar points for With. A caller moving the clause must read isRecursiveWith before calling clearWith, because afterwards the answer is false; I write that into the documentation. A caller that keeps a reference from getWithList, clears the query and then refills the old reference would no longer be filling this query. That would be an odd way to use the class, but the callers of clearWith should be checked for it.

Tests should pin down each case on a concrete query. Clearing a query whose list was passed to a second one leaves the second with its element and the first with an empty list and a false flag. Clearing works on an unmodifiable list. setWithList(null) drops the flag, while a non-null list leaves it set. Cloning a recursive query keeps it recursive. Removing ORDER BY makes getOrderByOptions return null and leaves the caller's own map with its entries.

@@ -49,7 +49,15 @@
     private boolean inSubQueryExpression = false;
     private boolean containsNestedCorrelatedSubQuery = false;
 
+    /**
+     * The With elements. The list may be shared with whoever supplied it or obtained it through
+     * {@link #getWithList()}, so this class never changes its contents.
+     */
     private List<WithElement> withList;
+    /**
+     * Belongs to the With clause held in withList: it is dropped when that clause is removed and
+     * handed over when the clause is cloned to another query.
+     */
     private boolean isRecursiveWith;
     private Literal offsetPagination;
     private Literal fetchPagination;
@@ -122,8 +130,16 @@
 		orderByList.add( orderSpecification == null ? ORDER_SPECIFICATION_ASCENDING : orderSpecification );
 	}
 
+	/**
+	 * Removes the whole ORDER BY clause from this query: its items and its options.
+	 * To replace the selectable of a single item and keep the options, use
+	 * {@link #setOrderBySelectable(int, Selectable)}.
+	 */
 	public void removeOrderBy(){
 		orderByList.clear();
+		// The options describe the removed clause and must not apply to one added later. The map is
+		// only let go, not emptied, since another query may hold it too.
+		orderByOptions = null;
 	}
 
 	/**
@@ -225,7 +241,8 @@
     }
 
     /**
-     * Retrieves the With clauses for this query.
+     * Retrieves the With clauses for this query. After {@link #clearWith()} a list obtained
+     * earlier keeps its elements, but no longer belongs to this query.
      * @return a {@link List} of {@link WithElement with elements}
      */
     public List<WithElement> getWithList() {
@@ -234,27 +251,39 @@
     }
 
     /**
-     * Sets the With elements for this query.
-     * @param withList a {@link List} of {@link WithElement with elements}.
+     * Sets the With elements for this query. Passing null takes the With clause away, and its
+     * recursive flag with it; any other list leaves the recursive flag as it is.
+     * @param withList a {@link List} of {@link WithElement with elements}, or null for none.
      */
     public void setWithList(List withList) {
-        // Stores the given list without copying; clearWith later clears this same list in place.
+        // Stores the given list without copying, so elements the caller adds to it later are seen
+        // here. clearWith replaces the list and leaves the given one alone.
         this.withList = withList;
-    }
-
-    /**
-     * Removes the With clause from this query, if any.
+        // An empty list does not reset the flag, as it may still be filled by the caller.
+        if (withList == null) {
+            this.isRecursiveWith = false;
+        }
+    }
+
+    /**
+     * Removes the With clause from this query, if any, including its recursive flag.
+     * Only this query is affected: a list that was also given to another query keeps its elements
+     * there. When moving the clause to another query, read {@link #isRecursiveWith()} before
+     * calling this method.
      */
     public void clearWith() {
-        // Clears the list in place rather than dropping it, so any other holder of the list sees
-        // it emptied too.
+        // Replaces the list rather than emptying it, because others may hold the same list. An
+        // empty list is used instead of null so getWithList() can still be iterated afterwards.
         if (withList != null) {
-            withList.clear();
-        }
-    }
-
-    /**
-     * Indicates if the query has a recursive with clause.
+            withList = new ArrayList<WithElement>();
+        }
+        // Otherwise a With clause set later would wrongly be taken as recursive.
+        isRecursiveWith = false;
+    }
+
+    /**
+     * Indicates if the query has a recursive with clause. Always false right after the with
+     * clause has been removed.
      * @return true if query has a recursive with clause, false otherwise.
      */
     public boolean isRecursiveWith() {
@@ -262,7 +291,8 @@
     }
 
     /**
-     * Sets the recursive flag for the with clause in this query.
+     * Sets the recursive flag for the with clause in this query. It may be set before or after
+     * the With elements, and holds until it is set again or the with clause is removed.
      * @param isRecursive true if query has a recursive with clause.
      */
     public void setRecursiveWith(boolean isRecursive) {
@@ -296,7 +326,8 @@
 
     /**
      * Gives q clones of this query's With elements and records each clone in withElements under
-     * its unique ID, so later cloning can look them up.
+     * its unique ID, so later cloning can look them up. The recursive flag goes to q together with
+     * the elements. Without a With clause here, q is left untouched.
      */
     void cloneWithList(QueryExpression q, Map withElements) {
         if (!hasWith()) {
@@ -318,6 +349,8 @@
             withElements.put(clone.getUniqueID(), clone);
         }
         q.setWithList(list);
+        // The elements alone would turn a recursive With clause into a plain one.
+        q.setRecursiveWith(isRecursiveWith());
     }
 
     protected abstract QueryExpression cloneQueryExpression(Map withElements);
@@ -330,9 +363,10 @@
     }
 
     /**
-     * Retrieves the optional ORDER BY options for the query.
+     * Retrieves the optional ORDER BY options for the query. They are part of the ORDER BY clause
+     * and are dropped by {@link #removeOrderBy()}.
      *
-     * @return a map with order by options
+     * @return a map with order by options, or null if none are set
      */
     public Map getOrderByOptions() {
         return orderByOptions;
